The kind-20 change accumulator can only be filled. Callers that merge a stream of document changes through addChange have no supported way to read the merged result or reset it for the next batch. They must cast the public delegate to a map themselves. Its iteration order also depends on hashing, so the merged changes come back in no predictable sequence. We want the accumulator to accept a batch of changes, report whether anything is pending, and hand back the merged changes in the order their documents first appeared, leaving it empty for the next round.

Kind 20 is one of the roles here that build up real state. The byte constructor gives it an empty HashMap. Every addChange call then collapses the new change with whatever is pending for the same document key: metadata folds into the earlier type, ADDED then REMOVED cancels out, REMOVED then ADDED becomes MODIFIED, and so on. That merge logic is the valuable part. Yet nothing on the class exposes its result. The only way out is to reach into the public delegate field, cast it to HashMap and iterate it. That works, but it couples every consumer to the storage type and leaves clearing to each caller.

Order is the second problem. A plain HashMap iterates by the hash of the TargetEvent keys, so the merged batch comes back in an order unrelated to when the documents changed. A view that applies these changes one by one would like them in first-seen order, and tests would like a deterministic sequence.

The smallest fix for order is in the constructor. Creating a LinkedHashMap instead of a HashMap keeps the delegate a HashMap, so the cast in addChange and any existing cast by callers still succeed. Iteration then follows insertion order. A LinkedHashMap does not change a key's position when the same key is put again. So when addChange turns a pending ADDED followed by a MODIFIED into ADDED carrying the newer document, or folds metadata into an earlier type, the document keeps its original slot. Only a key that was removed, through the ADDED-then-REMOVED cancellation, and then seen again lands at the end. I consider that the correct reading of "first seen", because the earlier appearance no longer exists as a change.

I also considered a separate list of keys kept beside the map. That duplicates bookkeeping the LinkedHashMap already does, and it would need its own handling in the remove branch. I also considered sorting by document key at read time. That gives a stable order but not the order events arrived, which is what a consumer applying changes actually wants.

For reading, I want one method that returns the merged changes and empties the accumulator, rather than a getter plus a separate clear. The caller then cannot forget to reset between batches. It also cannot observe a half-drained state. The method copies the map's values into a new ArrayList before clearing, so the returned list is independent. Later addChange calls do not show up in a list already handed out, and mutating the list does not touch the pending map. Given the rest of the class, the return type is a raw List.

Next to it sits a cheap emptiness check, so a caller can skip work when nothing is pending without draining. There is also a batch form of addChange that merges an Iterable of changes in iteration order by calling addChange for each. It does not reimplement the merge. An unsupported pair, for example ADDED twice, still goes through Failures.fail exactly as a single call does. Changes merged before the failing element stay in the map. That matches what a caller looping over addChange gets today, so I do not try to roll back.

A concrete case. Start empty and add ADDED for key A with document a1, then MODIFIED for key B, then MODIFIED for A with document a2. The modification of a pending ADDED keeps ADDED with the latest document. So the map holds A as ADDED with a2, and B as MODIFIED. Today the caller would have to cast delegate and would see A and B in hash order, possibly B first. With the new code, draining returns A (ADDED, a2) then B (MODIFIED), and the emptiness check reports false afterwards.

A second case covers the cancellation path. Add ADDED for A, MODIFIED for B, then REMOVED for A, then ADDED for A again. ADDED then REMOVED drops A. The later ADDED has no previous entry and is stored unchanged, now after B. Draining yields B then A (ADDED).

Other code has to change with this. The imports need ArrayList, LinkedHashMap and List. The file-level comment says kind 20 builds a change map through addChange and should say it can be drained in first-seen order. The constructor comment says kind 20 gets an empty HashMap and should describe the LinkedHashMap and why. The comment inside addChange about the cancel-out branch says a later change "starts fresh". It should also say that such a change moves to the end of the order, since that is now observable. The addChange summary comment can point to the draining method so readers find the pair.

No other role is touched. The kinds that get an ActionProvider from the same constructor keep that path. get(), toString() and the remaining roles do not depend on this map at all. Calling the new methods on an instance of another kind fails with a ClassCastException, just like every other role-specific method in the class, and the file-level comment already states that rule.

A test should pin down several things: the first-seen ordering of a drained batch, including the re-add-after-cancel case moving to the end; that draining empties the accumulator, so a second drain returns an empty list and the emptiness check flips; that the returned list is detached from later additions; and that the batch form gives the same map as individual calls, including stopping at an unsupported pair with earlier changes retained.

@@ -3,7 +3,8 @@
  * construction picks the role and the runtime type of delegate. Each method casts delegate to the
  * type its role needs, so calling a method meant for another kind fails with a ClassCastException.
  * Some roles keep state in delegate across calls: kind 20 builds a per-document change map through
- * addChange, and kind 3 holds a counter array that incrementVersions updates atomically. The rest
+ * addChange or addChanges that takeChanges drains in the order documents were first recorded, and
+ * kind 3 holds a counter array that incrementVersions updates atomically. The rest
  * mostly forward to the object they wrap, such as a RecyclerView, an action menu view, a billing
  * activity, a scanner client or an analytics owner, and get() and toString() switch on kind.
  */
@@ -110,8 +111,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -196,14 +200,16 @@
     }
 
     /**
-     * The byte only selects this overload. Kind 20 gets an empty HashMap, the form addChange
-     * reads; every other kind gets an ActionProvider built on WorkRunner.DEFAULT.
+     * The byte only selects this overload. Kind 20 gets an empty LinkedHashMap, which addChange
+     * reads as a HashMap and which keeps document keys in the order they were first recorded, so
+     * takeChanges returns them in that order; every other kind gets an ActionProvider built on
+     * WorkRunner.DEFAULT.
      */
     public TypedDelegate(int kind, byte marker) {
         this.kind = kind;
         switch(kind) {
             case 20: {
-                this.delegate = new HashMap();
+                this.delegate = new LinkedHashMap();
                 break;
             }
             default: {
@@ -289,7 +295,10 @@
         return new DatabaseOpenHelper(((Context)noBackupConfiguration.c), ((String)noBackupConfiguration.d), ((vv0)noBackupConfiguration.e), noBackupConfiguration.b);
     }
 
-    /** Merges a change into the pending changes for its document, collapsing it with an earlier one. */
+    /**
+     * Merges a change into the pending changes for its document, collapsing it with an earlier one.
+     * Replacing a pending change keeps the document's place in the order takeChanges returns.
+     */
     public final void addChange(ViewChange change) {
         DocumentRecord document = change.document;
         TargetEvent key = document.key;
@@ -330,7 +339,7 @@
             return;
         }
         // ADDED then REMOVED cancel out and the key is dropped, so a later change for it starts
-        // fresh.
+        // fresh and is ordered after every key still pending.
         if(newType == removed && oldType == added) {
             changes.remove(key);
             return;
@@ -348,6 +357,34 @@
         }
         // REMOVED then ADDED becomes MODIFIED with the new document.
         changes.put(key, new ViewChange(modified, document));
+    }
+
+    /**
+     * Merges each change in iteration order, exactly as repeated addChange calls would; an
+     * unsupported pair fails the same way and leaves the changes merged before it in place.
+     */
+    public final void addChanges(Iterable changes) {
+        for(Object change: changes) {
+            this.addChange(((ViewChange)change));
+        }
+    }
+
+    /** Reports whether addChange has recorded any change that takeChanges has not returned yet. */
+    public final boolean hasPendingChanges() {
+        return !((HashMap)this.delegate).isEmpty();
+    }
+
+    /**
+     * Returns the merged changes in the order their documents were first recorded and empties the
+     * pending map, so the next addChange starts a new batch.
+     */
+    public final List takeChanges() {
+        HashMap changes = (HashMap)this.delegate;
+        // The values are copied before clearing, so the returned list is not affected by later
+        // addChange calls and changing it does not touch the pending map.
+        ArrayList result = new ArrayList(changes.values());
+        changes.clear();
+        return result;
     }
 
     @Override
